The crimson blade's in-hand procedure only fires on ticks where the stack is reported as selected. So a player who carries the blade in the off hand, for dual-wielding or to keep a tool in the main hand, gets nothing from it. Some packs want the blade to work from the off hand too, and others want it strictly main-hand as it is now. Please add a switch, off by default, that makes the procedure also run while the blade is held in the off hand of a living entity. Existing behaviour must not change unless the switch is turned on.

Right now the anonymous SwordItem's inventory tick calls the super tick first. It then calls CrymsonRedInHandProcedure.executeProcedure with a map holding only the entity, and only when `selected` is true. The comment inside the tick says as much: on ticks where `selected` is false, only the super tick runs. Holding the blade in the off hand is not part of that condition in any deliberate way. Whatever the held-item effect is, the blade is effectively a main-hand item.

The item already belongs to a mod whose tests expect a specific held effect for this blade. So the default must stay exactly as it is. That rules out simply widening the condition. I want an opt-in flag instead. A public static boolean on the element class, named runInOffhand and defaulting to false, suits the way this file already exposes its state. The item itself is a public static field, and a pack-specific setup or config hook can flip the flag before play without any new API surface. With the flag false, the new condition reduces to `selected || false`, which is the current behaviour bit for bit.

For the off-hand check I considered two approaches. One scans the entity's hands for any stack whose item equals `item`. The other asks whether this exact stack is the entity's off-hand stack. I am going with the identity check: `((LivingEntity) entity).func_184592_cb() == itemstack`. Inventory tick runs once per stack, and a scan by item would let some unrelated crimson blade sitting elsewhere in the inventory fire the procedure just because another copy is in the off hand. Comparing by reference ties the trigger to the stack actually being ticked. It is probably the same instance the living entity returns for its off hand, since the inventory hands out its own stacks.

The entity parameter is a plain Entity, so the cast needs an `instanceof LivingEntity` guard first. Non-living holders simply return false, the same as today. That needs a new import of net.minecraft.entity.LivingEntity, next to the existing Entity import. I am putting the check in a small private static helper, isHeldInOffhand, on the element class rather than inline. The tick line already carries a long stream expression, and keeping the condition short makes the branch readable. The helper checks the flag first, so when the option is off it does no cast and no hand lookup at all.

Some examples. Suppose a player holds the blade in the off hand with an empty main hand, on a tick where `selected` is false for that stack. Today the procedure does not run. With runInOffhand left false it still does not run. With runInOffhand set to true, the helper finds the off-hand stack identical to `itemstack` and the procedure runs with the same single-entry entity map as before. Now suppose the blade is in the selected hotbar slot: `selected` is true and the procedure runs whatever the flag says, exactly as now.

One edge case: a player carrying two blades, one selected and one in the off hand, with the flag on. Each stack ticks on its own, so the procedure fires twice in that tick. I think that is acceptable and matches how the procedure already behaves per stack. The procedure probably applies an effect that is idempotent within a tick, though that still has to be checked if anyone relies on counting. A second case: the same stack can hardly be both the selected stack and the off-hand stack. If both conditions were somehow true, the `||` still calls the procedure only once for that tick.

The map passed to the procedure does not change. It still carries only "entity", so the procedure needs no change and cannot tell which hand triggered it. Adding a hand key would be a separate feature, and it would widen the procedure's contract for no current consumer.

Comments need to follow the behaviour. The class header says the procedure runs "only when the stack is selected", and the inline comment says only the super tick runs when `selected` is false. Both become false once the flag exists. I will reword both to mention the off-hand case under runInOffhand, and document the flag and the helper with javadoc in the file's style. The registry name, ObjectHolder id, tier values and constructor stay untouched, so the ObjectHolder field and everything that refers to it keep resolving the same item.

For tests, I would pin down three things: with the default flag, an off-hand-only blade gives no held effect; with the flag on, an off-hand blade gives the same effect as a main-hand one; and a non-living entity ticking the stack never triggers it. The existing main-hand expectations should keep passing unchanged, because the default path is the same expression as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword item registered as crimson_blade, although the class is called CrymsonRedItem.
  * Its tier uses fixed values and is repaired with FlamingingotItem.item. Each inventory tick runs
- * the SwordItem tick first. Then, only when the stack is selected, CrymsonRedInHandProcedure
- * receives a map holding just the entity. The item is only constructed when the supplier added in
- * initElements is called.
+ * the SwordItem tick first. Then, when the stack is selected, or when it is the off-hand stack of a
+ * living entity while runInOffhand is enabled, CrymsonRedInHandProcedure receives a map holding
+ * just the entity. The item is only constructed when the supplier added in initElements is called.
  */
 package net.mcreator.duskpiece_extra.item;
 
@@ -16,6 +16,7 @@
 import net.mcreator.duskpiece_extra.itemgroup.MineextraItemGroup;
 import net.mcreator.duskpiece_extra.procedures.CrymsonRedInHandProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,8 +35,25 @@
 	@ObjectHolder("duskpiece_extra:crimson_blade")
 	public static final Item item = null;
 
+	/**
+	 * When true, the in-hand procedure also runs while the blade is the off-hand stack of a living
+	 * entity. Off by default, so unless a caller opts in only the selected stack triggers it.
+	 */
+	public static boolean runInOffhand = false;
+
 	public CrymsonRedItem(DuskpieceExtraModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Whether the ticked stack is the very stack in the entity's off hand. Always false while
+	 * runInOffhand is disabled or when the entity is not living.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!runInOffhand || !(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -69,8 +87,9 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						// On ticks where selected is false, only the super tick above runs.
-						if (selected) {
+						// On ticks where selected is false, only the super tick above runs, unless
+						// runInOffhand is enabled and this stack is the entity's off-hand stack.
+						if (selected || isHeldInOffhand(itemstack, entity)) {
 							CrymsonRedInHandProcedure
 									.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 						}
